The product search in this presenter sends its request, but the reply goes nowhere. The success callback only checks that a result arrived and then drops it, so a product list never reaches the screen. The screen also has no way to fetch the next page or to repeat a request that failed or was skipped while offline, unless it rebuilds the whole filter itself. The search should hand each received page to the screen, should allow the same filter to be repeated or continued with the next page, and should ignore replies to a filter that has since been replaced.

Today productListGet checks for a connection, builds the parameters from the ShoppingUploadParams filter and sends them through mHttpBusiness.productListGet. The reply goes to an anonymous ResultCallbackIm. Its success method returns early when msg.obj is empty and does nothing at all otherwise. The presenter also forgets the filter and the page as soon as the request is sent. Any paging or retry logic therefore has to live in the caller, and even a caller that keeps the filter never receives the list.

I want the received page to leave the presenter. The obvious target is the IMechanismDetailView the presenter is typed on, but I only have this class to work with, and I cannot assume what that view declares. I will add a small nested listener interface with a setter instead. It receives the page number and the reply cast to ProductListGetModel, the type already passed as the reply class, so msg.obj is probably an instance of it. I still guard the cast with instanceof so that an unexpected object is dropped quietly and does not crash. The listener is optional, so a presenter without one behaves exactly as it does now, apart from the state it now keeps.

For paging I keep three pieces of state: the last filter, the last requested page, and the last page that actually succeeded, together with a flag that says whether anything has succeeded for the current filter. I record the filter and page before the isHaveInterNet check. That way a request skipped while offline can be replayed later by retryProductList, which re-sends the last page with the last filter. loadMoreProductList requests the page after the last successful one, and it does nothing until one page has arrived. I base loadMore on the successful page and not on the requested one, so a failed request does not make the next call skip a page. I do not guess which number the first page has, because the caller still chooses it through the existing page argument.

Stale replies matter once state is kept. If the user changes the filter while an older request is still running, its reply must not be reported or move the loaded page. The anonymous callback already captures page, so I also let it capture model. For that the parameter becomes final, which callers do not notice. On success the callback compares that model with mLastModel by identity and drops the reply if they differ. A new filter instance also clears the loaded flag, so loadMore waits for the first page of the new search.

The identity comparison has a weak spot. A caller that mutates one ShoppingUploadParams instance in place and passes it again is treated as the same filter. The old loaded page then stays valid and replies in flight are not recognised as stale. I accept this and mention it near the comparison. Comparing field by field would need an equals on the model class, which this class does not own. Two loadMore calls fired quickly with the same filter both go out with the same page number, because mLoadedPage only moves on success. Both replies are then delivered for that page. Callers that guard against double scrolling will not hit this.

Two examples show the difference. Take page 2 with filter X while offline. Today the method returns and nothing is remembered. With the new code mLastModel is X and mLastPage is 2, and a later retryProductList sends page 2 with X once isHaveInterNet is true. Now take page 1 with filter X online, with a non-empty ProductListGetModel reply. Today success returns without effect. With the new code the listener receives page 1 and the model, mLoadedPage becomes 1, and loadMoreProductList sends page 2 with the same cityName, itemIds, sortType, isTuan, lat and lon handling as before.

The request itself does not change. The keys, the rules for omitting optional values, the fixed size of 10 and the call to mHttpBusiness stay exactly as they are, so nothing on the server side is affected. The header comment at the top says where the reply goes, and that now needs a sentence about the listener, the kept state and the dropping of stale replies. The inline comment about returning early offline stays true, because the state is recorded before that comment's check.

A test should pin down several things. With a stubbed network check off, productListGet remembers the filter and page, and retry re-sends them. loadMore is a no-op before any success, and after a success for page 1 it requests page 2. A reply that arrives after the filter has been replaced does not reach the listener and does not change the loaded page. A reply whose obj is empty or not a ProductListGetModel is ignored. Passing a new filter instance clears the loaded flag even when the page number is the same.

Finally, existing callers that only ever call productListGet with a page and a filter keep the same signature and send the same requests. The only difference they see is that a registered listener now receives the results.

@@ -4,7 +4,9 @@
  * copied only when set: cityName and itemIds when non-empty, sortType and isTuan when not -1, and
  * lat and lon when non-zero. The page comes from the caller and the size is fixed at 10. The reply
  * goes to the anonymous ResultCallbackIm, which is wrapped in a BaseRequestListener together with
- * mCommonView.
+ * mCommonView. A successful reply is handed to the optional OnProductListListener; the presenter
+ * keeps the last filter and page so the request can be retried or continued with the next page,
+ * and drops replies for a filter that has since been replaced.
  */
 package com.welvonex.spring.although.presenter.search;
 
@@ -23,6 +25,23 @@
 
 public class MechanismDetailPresenter extends APPBasePresenter<IMechanismDetailView> {
 
+    /**
+     * Receives each product list page that arrives for the current filter.
+     */
+    public interface OnProductListListener {
+        void onProductList(int page, ProductListGetModel result);
+    }
+
+    private OnProductListListener mProductListListener;
+    private ShoppingUploadParams mLastModel;
+    private int mLastPage;
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+
+    public void setOnProductListListener(OnProductListListener listener) {
+        this.mProductListListener = listener;
+    }
+
     public MechanismDetailPresenter(Context context, CommonView mCommonView, IMechanismDetailView view) {
         super(context, mCommonView, view);
     }
@@ -30,7 +49,16 @@
     /***
      * 搜索获取所有商品信息
      */
-    public void productListGet(final int page, ShoppingUploadParams model) {
+    public void productListGet(final int page, final ShoppingUploadParams model) {
+
+        // A new filter instance starts over, so loadMoreProductList() waits for its first page.
+        // A filter mutated in place and passed again counts as the same filter.
+        if (model != mLastModel) {
+            mHasLoaded = false;
+        }
+        // Kept even when offline, so retryProductList() can send the request later.
+        mLastModel = model;
+        mLastPage = page;
 
         // Returns before any parameter is built when there is no connection, so no request goes
         // out.
@@ -44,6 +72,15 @@
 
                 if (EmptyUtils.isEmpty(msg.obj)) {
                     return;
+                }
+                // A reply for a filter that has since been replaced is dropped.
+                if (model != mLastModel || !(msg.obj instanceof ProductListGetModel)) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasLoaded = true;
+                if (mProductListListener != null) {
+                    mProductListListener.onProductList(page, (ProductListGetModel) msg.obj);
                 }
             }
         };
@@ -74,4 +111,24 @@
         mHttpBusiness.productListGet(params.getParams(), listener, ProductListGetModel.class);
     }
 
+    /***
+     * Repeats the last request with the same filter and page.
+     */
+    public void retryProductList() {
+        if (mLastModel == null) {
+            return;
+        }
+        productListGet(mLastPage, mLastModel);
+    }
+
+    /***
+     * Requests the page after the last one that arrived for the current filter.
+     */
+    public void loadMoreProductList() {
+        if (mLastModel == null || !mHasLoaded) {
+            return;
+        }
+        productListGet(mLoadedPage + 1, mLastModel);
+    }
+
 }
